Background upload runs read pending image rows even while the database is flagged unavailable, although moving on to the next upload already respects that flag. Both the manual and the polled run should hold off until the database is available again, without blocking later runs.

Both upload entry points do the same thing on the executor thread: once no other run is active, they set `isUploadLog` to true and immediately call `getNeedUploadImageInfo`, with a limit of 100 in `uploadMatchLog` and 15 in the polled run. Neither looks at `SharedRecordUtil.getInstance().isDBavaiable`. The `return dbUnavailable || !printWindowExpired` result shows that an unavailable database is already a reason to wait between uploads, and `UploadLimitManager` consults that function. So a run can read rows at a moment when the next upload would be told to wait. The flag is probably lowered while the database is being copied or replaced, which is a poor time to query it.

I want the check inside the executor block, directly before `isUploadLog = true`. If I checked on the caller's thread, the flag could change while the task is queued. If I checked after the assignment, every early exit would also have to reset the busy flag, or later runs would stay blocked. Calling `canUploadNextOne()` itself is not suitable, because it also returns true when a print is recent, and that would add a print delay to `uploadMatchLog` that nobody asked for. A small private function that tests only the database flag and logs the wait serves both places.

Take a poll with `isDBavaiable` false and `isUploadLog` false. Today it sets `isUploadLog` to true and queries up to 15 rows. With the check it logs the wait and returns, and `isUploadLog` is still false. `MainView` polls every 20000 ms, so a later poll can pick the work up. With `isDBavaiable` true, the same poll reads its 15 rows as before.

A manual run that meets an unavailable database ends without being queued for later, so its caller has to rely on a later run. The whole run is held back, including whatever would follow an empty batch. The flag can still drop during a query, and this check does not cover that. A test should pin down that no DAO read happens and the busy flag stays false while the database is unavailable, and that a following run proceeds once it is available. It still has to be checked that the flag is reliably raised again after the database work, because uploads now depend on it from the start.

@@ -62,6 +62,10 @@
                 SLogUtils.e("日志正在上传中....")
                 return@execute
             }
+            // Checked before the busy flag is set, so a skipped run does not block later ones.
+            if (shouldWaitForDb()) {
+                return@execute
+            }
             isUploadLog = true
             val list =
                 DatabaseCopier.getInstance().onlineDatabase.logMatchInfoDao().getNeedUploadImageInfo(100)
@@ -142,6 +146,18 @@
         val printWindowExpired = (Date().time - printTime) > 10 * 1000
         SLogUtils.e("isDBavaiable --> " + SharedRecordUtil.getInstance().isDBavaiable + " dTimer -->" + printWindowExpired)
         return dbUnavailable || !printWindowExpired
+    }
+
+    /**
+     * Returns true while the DB is flagged unavailable, so a new run must not read pending rows
+     * yet. Unlike canUploadNextOne, it ignores the print window.
+     */
+    private fun shouldWaitForDb(): Boolean {
+        if (SharedRecordUtil.getInstance().isDBavaiable) {
+            return false
+        }
+        SLogUtils.e("数据库暂不可用,等待下次上传 .... ")
+        return true
     }
 
     /**
@@ -217,6 +233,10 @@
         ThreadManager.getExecutorService().execute {
             if (isUploadLog) {
                 SLogUtils.e(" 正在上传日志或者图片 .... ")
+                return@execute
+            }
+            // Same order as in uploadMatchLog: the busy flag stays clear for the next poll.
+            if (shouldWaitForDb()) {
                 return@execute
             }
             isUploadLog = true
